When the Java launcher prints a notice ahead of its version, for example because Java options are set in the environment, the installer ends without opening any window. It should still recognise the installed Java, and offer the runtime installation when no version can be found at all.

The code that reads the output of java -version keeps only the very first line and assumes it is the version banner. A launcher that picks up options from the environment prints a "Picked up ..." notice on the same error stream, ahead of the banner. The check then looks for a quote in the wrong line, and because that check has no alternative branch, a zero exit with no quote in the first line leads to neither installJVM nor installApp. A zero exit with no output at all is just as bad: firstline is null and calling indexOf on it throws.

Take the lines Picked up _JAVA_OPTIONS: -Xmx512m and then java version "1.8.0_301". Today the notice is kept, it has no quote, and nothing follows. With the change the second line is kept, jver is 1.8.0_301, v1 is 1 and v2 is 8, so the application install goes ahead. If the notice is instead Picked up JAVA_TOOL_OPTIONS: -Dapp.name="demo", today jver becomes demo and new Integer throws on it. So keeping the first line with any quote is not enough; I look for the word version followed by a quote, which is how both java version "..." and openjdk version "..." read.

The loop still has to read to the end, because the child can block on a full pipe. When no line matches, I treat the runtime as missing, the same way a non-zero exit is already treated. Going straight to installApp would skip the version requirement, and doing nothing is the very fault I want to end. The variable no longer holds the first line, so it gets a name that fits, and the loop comment has to say what is kept.

A test should pin down a plain banner, a notice before the banner with and without quotes, and a zero exit with no version line. Versions with a suffix on the first number, such as "17-ea", still fail in new Integer; that is a separate parsing matter and I leave it alone. The language chooser calls install() without arguments, and that stays valid.

@@ -106,14 +106,15 @@
 		// get error stream
 		BufferedReader br = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
 
-		String firstline = null;
+		String versionline = null;
 		String line = null;
-		// The version banner arrives on the error stream; every line is read so the child cannot
-		// block on a full pipe, but only the first is kept.
+		// The version banner arrives on the error stream, possibly after notices such as
+		// "Picked up _JAVA_OPTIONS: ..."; every line is read so the child cannot block on a full
+		// pipe, but only the first one with a quoted version is kept.
 		while ((line = br.readLine()) != null)
 		{
-			if (firstline == null)
-				firstline = line;
+			if (versionline == null && line.indexOf("version \"") > -1)
+				versionline = line;
 		}
 
 		// wait for the process to finish and check the exit code
@@ -123,14 +124,14 @@
 		{
 
 			// check Java version
-			if (firstline.indexOf("\"") > -1)
+			if (versionline != null)
 			{
 				
 			
 				boolean goodv = false;
 				// Takes the text between the first and last quote, e.g. "1.8.0_301" gives v1 1 and
 				// v2 8 (accepted), "17.0.2" gives v1 17 (accepted), "1.5.0" gives v2 5 (rejected).
-				String jver = firstline.substring(firstline.indexOf("\"") + 1, firstline.lastIndexOf("\""));
+				String jver = versionline.substring(versionline.indexOf("\"") + 1, versionline.lastIndexOf("\""));
 				StringTokenizer st = new StringTokenizer(jver, ".");
 				int v1 = new Integer(st.nextToken()).intValue();
 				// A version with no dot, such as "9", gets v2 0, and only v1 decides then.
@@ -150,6 +151,13 @@
 						installApp(installDir);
 				}
 				else
+					installApp(installDir);
+			}
+			else
+			{
+				// Output without a version says nothing about the runtime, so it is treated like a
+				// missing one.
+				if (installJVM(rt) == 0)
 					installApp(installDir);
 			}
 
